The plugin's tests cover each command one player at a time, and only one test restarts the server, checking nothing beyond a saved home surviving. Nothing shows that deleting a home is written to disk, that homes loaded at startup still count towards maximum-homes, or that two players' homes stay separate. If deletions came back after a restart, a reloaded player could exceed the limit, or one player's /deletehome cleared another's homes, every current test would still pass. Add tests for persistence across restarts and for isolation between players, so regressions there are caught.

The test class builds a stub server on a temporary folder through start(), which joins "alice" and returns her. Its comment explains that calling it again after server.stop() reloads config from disk, and homeListsAndTeleportsAfterRestart is the one test that relies on this, spelling out server.stop() and then alice = start(). Commands run through says(), which dispatches a line and checks only the latest message for a fragment of the Dutch reply.

Every test, apart from the operator check in homeAdminIsForOperatorsOnly, uses a single player, so the suite says nothing about where one player's homes end and another's begin. The restart test only shows that a home written by /sethome can be read back. Three things that depend on the stored state have no coverage. A deletion must also be persisted. A limit must be enforced against homes loaded from disk, not only against homes created since the server started. A bulk /deletehome must touch only the caller's own homes.

Since several new tests restart the server, I first add a small restart() helper that stops the server and returns start(). The existing restart test switches to it, so the stop-then-start pair lives in one place. The start() comment stays true because restart() still calls start() after server.stop(). I keep start() as it is, because every test calls it and its contract of a fresh server with alice joined is exactly what restart() needs.

For the limit, I add a test that writes a config.yml with maximum-homes: 1 into the HomeKeeper folder, the same way setHomeChecksNameAndConfig does. I also list an empty forbidden-words list, so the test does not depend on how a missing key is defaulted. Alice sets "base", the server restarts, and "/sethome camp" must then answer with "maximumaantal". A plugin that counted only homes created since startup would wrongly accept it. After that, "/deletehome base" must report "'base' is verwijderd", and "/sethome camp" must now succeed, which shows a deletion frees a slot. Before this test, the only limit check was inside one server lifetime, with maximum-homes: 2, where the third name "more" hits "maximumaantal".

In deleteHomeCompletesAndRemoves the completion list is checked only before anything is deleted, where it equals List.of("base", "camp"). I sharpen that by also asserting that after "/deletehome Base" the completion for "/deletehome " is List.of("camp"). That way a stale cache of names offered for completion would be caught. It adds a check without loosening any of the existing ones.

The deletion-persistence test sets "base" and "camp", deletes "base", and restarts. "/home base" must then answer "bestaat niet", and tab completion must list only "camp". Then a bare "/deletehome", which per the existing test's comment removes every home, must report "homes zijn verwijderd". After one more restart, "/deletehome" must report "geen homes". If the plugin removed entries only in memory and never saved, the reloaded alice would get "geteleporteerd" for "/home base", or a non-empty list at the end, and the test fails at that line.

For isolation I join a second, non-operator player with server.join("bob", false). The operator flag is irrelevant here, and a plain player is the normal case. Alice stands at world 1, 64, 2 and sets "base". Bob's "/home base" must say "bestaat niet", because alice's home is not his. Bob then sets his own "base" and a "den", which shows the name is free in his own space. Tab completion gives List.of("base") for alice and List.of("base", "den") for bob. The order matches the alphabetical result the existing completion assertion already expects. Bob's bare "/deletehome" clears his homes, and alice's "/home base" must still teleport her. Her location must be exactly "world 1.0 64.0 2.0", the same format the restart test compares. That location check guards against a subtler fault, where the plugin resolves "base" by name alone and sends alice to bob's spot at -30, 80, 12.

The isolation test ends with a restart. Alice's "/home" must still list "base". A freshly joined bob must get "geen homes" from "/deletehome", so his cleared state was saved and alice's home was not filed under his name. The helper rejoins only alice, so bob joins again after the restart. His join greeting comes before the dispatched command, and says() checks only the last message, so the greeting does not interfere.

For example, take maximum-homes: 1 with one stored home. At present no test runs "/sethome camp" after a restart with maximum-homes: 1, so a plugin answering "succesvol" there would go unnoticed. The new limit test expects "maximumaantal" instead. Similarly, bob's "/deletehome" followed by alice's "/home base" gives "geteleporteerd" and a location of "world 1.0 64.0 2.0" only if the stores are kept per player. A shared store would give "bestaat niet" or bob's coordinates.

Nothing outside this test file changes. The new tests use only calls the file already makes: join, dispatch through says(), stop, tabComplete, teleport, getLocation and the Location constructor. The List and File imports already in place cover what the new tests need. Each new test relies on TemporaryFolder for a clean folder, so state from one test cannot carry into another, and the restarts happen on purpose inside a single test.

@@ -28,6 +28,14 @@
     private Player start() throws Exception {
         server = new Server(folder.getRoot());
         return server.join("alice", false);
+    }
+
+    /**
+     * Stops the server and starts it again from the same folder, returning the rejoined alice.
+     */
+    private Player restart() throws Exception {
+        server.stop();
+        return start();
     }
 
     /**
@@ -62,12 +70,25 @@
     }
 
     @Test
+    public void limitCountsStoredHomesAfterRestart() throws Exception {
+        File config = new File(folder.newFolder("HomeKeeper"), "config.yml");
+        Files.writeString(config.toPath(), "maximum-homes: 1\nforbidden-words: []\n");
+        Player alice = start();
+        says(alice, "/sethome base", "succesvol");
+        alice = restart();
+        // The reloaded home still counts towards maximum-homes.
+        says(alice, "/sethome camp", "maximumaantal");
+        // Deleting it frees the slot again.
+        says(alice, "/deletehome base", "'base' is verwijderd");
+        says(alice, "/sethome camp", "succesvol");
+    }
+
+    @Test
     public void homeListsAndTeleportsAfterRestart() throws Exception {
         Player alice = start();
         alice.teleport(new Location("world", 10, 70, -5));
         says(alice, "/sethome base", "succesvol");
-        server.stop();
-        alice = start();
+        alice = restart();
         says(alice, "/sethome camp", "succesvol");
         says(alice, "/home", "base, camp");
         says(alice, "/home Base", "geteleporteerd");
@@ -82,9 +103,24 @@
         says(alice, "/sethome camp", "succesvol");
         assertEquals(List.of("base", "camp"), server.tabComplete(alice, "/deletehome "));
         says(alice, "/deletehome Base", "'base' is verwijderd");
+        assertEquals(List.of("camp"), server.tabComplete(alice, "/deletehome "));
         says(alice, "/deletehome base", "bestaat niet");
         // Without a name, every home is removed.
         says(alice, "/deletehome", "homes zijn verwijderd");
+        says(alice, "/deletehome", "geen homes");
+    }
+
+    @Test
+    public void deletionsSurviveRestart() throws Exception {
+        Player alice = start();
+        says(alice, "/sethome base", "succesvol");
+        says(alice, "/sethome camp", "succesvol");
+        says(alice, "/deletehome base", "'base' is verwijderd");
+        alice = restart();
+        says(alice, "/home base", "bestaat niet");
+        assertEquals(List.of("camp"), server.tabComplete(alice, "/deletehome "));
+        says(alice, "/deletehome", "homes zijn verwijderd");
+        alice = restart();
         says(alice, "/deletehome", "geen homes");
     }
 
@@ -98,4 +134,26 @@
         says(start(), "/homeadmin", "geen toegang");
         says(server.join("bob", true), "/homeadmin", "plugin restart");
     }
+
+    @Test
+    public void homesAreKeptPerPlayer() throws Exception {
+        Player alice = start();
+        alice.teleport(new Location("world", 1, 64, 2));
+        says(alice, "/sethome base", "succesvol");
+        Player bob = server.join("bob", false);
+        // Alice's home is not bob's, and the name stays free for him.
+        says(bob, "/home base", "bestaat niet");
+        bob.teleport(new Location("world", -30, 80, 12));
+        says(bob, "/sethome base", "succesvol");
+        says(bob, "/sethome den", "succesvol");
+        assertEquals(List.of("base"), server.tabComplete(alice, "/deletehome "));
+        assertEquals(List.of("base", "den"), server.tabComplete(bob, "/deletehome "));
+        // Removing all of bob's homes leaves alice's untouched.
+        says(bob, "/deletehome", "homes zijn verwijderd");
+        says(alice, "/home base", "geteleporteerd");
+        assertEquals("world 1.0 64.0 2.0", alice.getLocation().toString());
+        alice = restart();
+        says(alice, "/home", "base");
+        says(server.join("bob", false), "/deletehome", "geen homes");
+    }
 }
